The world map tests repeat the same boilerplate again and again. Setting a date, centring the map and drawing until loading settles is written out line by line in most tests. Checking which view the history flipper shows is spelled three different ways. Tapping the map centre is written out in full each time, and two tests each carry their own loop for counting pixels that changed between two drawings. This makes the scenarios hard to read and easy to get subtly different. The tests should say what they do in one line per step, keep every check they make today, and report which view was expected when a flipper check fails.

Most tests in this class open the same way. They call activity.setDate with a HistoryDate, then worldMap.setLatLong with a latitude and longitude, then drawLoaded. That triple appears for the Roman Empire at 40/0 in two tests, for Alexandria at 26/32.5, for the Frankish Empire at 48/5 with the date 800-06-01, and for the Roman label at 41/15.5. Each time it takes three lines, and the order has to be the same: date first, then centre, then drawing. If a future test swaps the order, drawLoaded may run for the wrong area. One helper taking a HistoryDate and the two coordinates keeps that order fixed in one place and leaves the test body showing only the values that matter.

I keep the HistoryDate parameter instead of a bare year. The Frankish case needs 6 June 800, not 1 January. A year-only helper would either not fit that test or would push the month and day into every other call. Passing the date object costs nothing at the call sites that use 1 January.

Some calls do not fit the whole triple, and I leave them alone. The 1900 redraw in the first test sets a date and draws, but does not centre again. Adding a setLatLong there could reset the position or the focus, so that line stays as it is. The event part of the label test draws once with no centre, then centres without changing the date. The Alexandria part sets the scale before centring. The option dialog test sets date and centre but does not draw before opening the settings dialog. Drawing there would change what the dialog test exercises. The helper therefore covers exactly the places where the three steps already appear together and in that order.

The flipper check appears three times in three shapes. The first test reads the flipper into a local and compares it with ViewType.WORLDMAP.ordinal(). The country tap test does the same for TEXTVIEWER. The label and site test casts activity.findViewById inline. An assertion helper taking a ViewType removes the casts and the locals. It also lets the failure message name the expected view. Today a failure only reports two integers, such as expected 2 but was 0, and the reader has to map ordinals back to view types. With the message, the same failure reads "TEXTVIEWER is displayed" followed by the numbers. The comparison itself stays an assertEquals on the ordinal against getDisplayedChild, so the check is as strict as before.

Tapping the map centre is written as tap(worldMap.getWidth() / 2f, worldMap.getHeight() / 2f) twice in the country tap test. A tapCentre helper states the intent. The Alexandria taps go to baseline - 1, not the centre, so they keep using tap directly.

The two pixel loops are the part most worth sharing, because they are easy to get wrong. The river loop walks without.length and counts indices where withRivers[i] differs from without[i] and its low (blue) byte is larger. The marker loop walks plain.length and counts indices where the red-minus-green difference of the edit pixel exceeds that of the plain pixel by more than 40. Both are "count the positions where a condition on the pair (before, after) holds". I pull the walk into a counting helper that takes the two arrays and a condition.

For the condition I choose a small nested functional interface over two ints rather than BiPredicate<Integer, Integer>. With boxed arguments, the river check's inequality would turn into a reference comparison on Integer objects. For colours outside the small-integer cache, two equal values would then count as different. That would silently loosen the check, and a primitive interface rules it out. It also means the test needs no new import.

The argument order is before first, after second. For the river count, "before" is the drawing without geo and "after" is the one with rivers. The condition becomes before != after and (after & 0xFF) > (before & 0xFF). I keep the inequality test even though a larger blue byte already implies a difference, because the task is to change no check. For the marker count, "before" is plain and "after" is edit, and the lambda holds the same Color.red/Color.green expression as the present loop. The loop bound becomes before.length. That is without.length and plain.length respectively, which is what the loops use now.

Two worked values show the counts do not move. Take a river pixel with 0x00C0C0A0 without geo and 0x004080E0 with geo. The values differ, and blue goes from 160 to 224, so both the present loop and the new call count it. Take a pixel equal in both drawings, 0x00336699 and 0x00336699. The present loop skips it on the inequality, and the new condition skips it the same way. A boxed version would have passed the inequality on it, since 0x00336699 lies far outside the Integer cache. For the marker check, the existing comment's example still holds. Plain red 200 and green 180 give 20, edit red 220 and green 60 give 160, and 160 > 60, so that pixel counts under both forms.

The comments inside the loops move with the conditions and stay true. The river comment still describes pixels that differ and whose blue byte is higher with geo on. The marker comment with its worked numbers still describes the condition passed in. The comment in the Frankish test about drawing at 800 before setting 799 now sits above the helper call, which still draws at 800 before the next line sets 799. The comment on the second Alexandria-era block keeps its place above the helper call.

No assertion is removed or weakened. Every assertTrue and assertEquals keeps its message, its threshold and its operands: more than 100 river pixels, more than 20 marker pixels, five sites, a non-empty event list, the Roman and Frankish ids, and the centre colour checks. The option toggles for geo stay at the same points around drawLoaded. The helper calls drawLoaded exactly where the inline code did, so the number of draw rounds and idle waits per test is unchanged.

What would show a mistake here is a count or a flipper result that changes after the restructuring. The tests themselves pin that down. If the river or marker counts dropped because the arguments were swapped, the thresholds of 100 and 20 would fail, and with the arguments reversed the blue-byte condition would count the opposite direction. If the helper centred before setting the date, the focused map definition check for roman_empire_area at year 100 would likely fail. The flipper helper's new message makes a wrong view easier to read in any of the three places.

@@ -133,13 +133,40 @@
         return bitmap.getPixel(worldMap.getWidth() / 2, worldMap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Sets the date, then centres the map, then draws until the loading settles, in that order. */
+    private void showMap(HistoryDate date, float latitude, float longitude) {
+        activity.setDate(date);
+        worldMap.setLatLong(latitude, longitude);
+        drawLoaded();
+    }
+
+    private void tapCentre() {
+        tap(worldMap.getWidth() / 2f, worldMap.getHeight() / 2f);
+    }
+
+    private void assertDisplayed(ViewType type) {
+        ViewFlipper flipper = activity.findViewById(R.id.history_view_flipper);
+        assertEquals(type + " is displayed", type.ordinal(), flipper.getDisplayedChild());
+    }
+
+    /** A condition on the same pixel in two drawings, taken as primitive ints so equal colours compare equal. */
+    private interface PixelCondition {
+        boolean test(int before, int after);
+    }
+
+    /** Counts the positions at which the pixel pair from the two drawings meets the condition. */
+    private static int countPixels(int[] before, int[] after, PixelCondition condition) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++)
+            if (condition.test(before[i], after[i]))
+                count++;
+        return count;
+    }
+
     @Test
     public void theMapTabDrawsCountriesSitesAndEventsOfTheChosenDate() {
-        ViewFlipper flipper = activity.findViewById(R.id.history_view_flipper);
-        assertEquals(ViewType.WORLDMAP.ordinal(), flipper.getDisplayedChild());
-        activity.setDate(new HistoryDate(100, 1, 1));
-        worldMap.setLatLong(40f, 0f);
-        drawLoaded();
+        assertDisplayed(ViewType.WORLDMAP);
+        showMap(new HistoryDate(100, 1, 1), 40f, 0f);
         assertEquals("roman_empire_area", worldMap.getFocusedMapDef().getsID());
         assertTrue("the Roman Empire's red fill", isRed(centrePixel()));
         activity.setDate(new HistoryDate(1900, 1, 1));
@@ -147,9 +174,7 @@
         assertEquals("no country in Spain in 1900", null, worldMap.getFocusedMapDef());
 
         // Alexandria and the events of the time
-        activity.setDate(new HistoryDate(100, 1, 1));
-        worldMap.setLatLong(26f, 32.5f);
-        drawLoaded();
+        showMap(new HistoryDate(100, 1, 1), 26f, 32.5f);
         assertTrue("events of the sample content", MapData.getInstance().getMapEvents().size() > 0);
         assertTrue("sites of the sample content", MapData.getInstance().getMapSites().size() == 5);
 
@@ -159,11 +184,9 @@
         drawLoaded();
         int[] without = pixels();
         ChronicaApplication.getOptionHandler().getMapOptions().setShowGeo(true);
-        int river = 0;
         // Counts pixels that differ and whose blue byte is higher with geo on.
-        for (int i = 0; i < without.length; i++)
-            if (withRivers[i] != without[i] && (withRivers[i] & 0xFF) > (without[i] & 0xFF))
-                river++;
+        int river = countPixels(without, withRivers,
+                (off, on) -> on != off && (on & 0xFF) > (off & 0xFF));
         assertTrue("blue river pixels: " + river, river > 100);
     }
 
@@ -191,11 +214,9 @@
     @Test
     public void previousAndNextButtonsGoToTheNeighbouringMapChanges() {
         // the Frankish Empire, from 800, on screen
-        activity.setDate(new HistoryDate(800, 6, 1));
-        worldMap.setLatLong(48f, 5f);
         // Drawing at 800 loads that area's map objects before the date is set back to 799 for
         // next.
-        drawLoaded();
+        showMap(new HistoryDate(800, 6, 1), 48f, 5f);
         activity.setDate(new HistoryDate(799, 3, 1));
         activity.findViewById(R.id.action_next_worldmap).performClick();
         // Next from 799 must land on the map change at 800 and make the Frankish Empire's map
@@ -211,20 +232,16 @@
     @Test
     public void inTheTestVariantTheLabelsCarryTheirEditMarkers() {
         // the Roman Empire's label in the middle
-        activity.setDate(new HistoryDate(100, 1, 1));
-        worldMap.setLatLong(41f, 15.5f);
-        drawLoaded();
+        showMap(new HistoryDate(100, 1, 1), 41f, 15.5f);
         int[] plain = pixels();
         AppProperties.getInstance().resetProperties(AppType.MAP_TEST, "en");
         drawLoaded();
         int[] edit = pixels();
-        int marker = 0;
         // Counts pixels whose red minus green grew by more than 40 after the switch to MAP_TEST:
         // plain red 200 and green 180 give 20, edit red 220 and green 60 give 160, which is above
         // 60, so that pixel counts.
-        for (int i = 0; i < plain.length; i++)
-            if (Color.red(edit[i]) - Color.green(edit[i]) > Color.red(plain[i]) - Color.green(plain[i]) + 40)
-                marker++;
+        int marker = countPixels(plain, edit,
+                (before, after) -> Color.red(after) - Color.green(after) > Color.red(before) - Color.green(before) + 40);
         assertTrue("red marker pixels: " + marker, marker > 20);
     }
 
@@ -247,19 +264,16 @@
 
     @Test
     public void aTapOnACountryShowsItsQuickTextAndASecondTapItsArticle() {
-        activity.setDate(new HistoryDate(100, 1, 1));
-        worldMap.setLatLong(40f, 0f);
-        drawLoaded();
-        tap(worldMap.getWidth() / 2f, worldMap.getHeight() / 2f);
+        showMap(new HistoryDate(100, 1, 1), 40f, 0f);
+        tapCentre();
         assertEquals("roman_empire", ((Theme) HistoryState.getSelectedObject()).getThemeName());
         // Joins the text of each shown TextView with newlines; the joined text is also the failure
         // message, so a failure shows what was on screen.
         String shown = StandIns.findAll(activity.getWindow().getDecorView(), TextView.class).stream()
                 .filter(View::isShown).map(t -> t.getText().toString()).collect(Collectors.joining("\n"));
         assertTrue(shown, shown.contains("Roman Empire"));
-        tap(worldMap.getWidth() / 2f, worldMap.getHeight() / 2f);
-        ViewFlipper flipper = activity.findViewById(R.id.history_view_flipper);
-        assertEquals(ViewType.TEXTVIEWER.ordinal(), flipper.getDisplayedChild());
+        tapCentre();
+        assertDisplayed(ViewType.TEXTVIEWER);
     }
 
     @Test
@@ -296,7 +310,7 @@
                 () -> StandIns.webViewShows(activity.findViewById(R.id.coordinatorlayout), "founded by Alexander"));
         // a second tap on the chosen site opens its article
         tap(worldMap.getWidth() / 2f, baseline - 1);
-        assertEquals(ViewType.TEXTVIEWER.ordinal(), ((ViewFlipper) activity.findViewById(R.id.history_view_flipper)).getDisplayedChild());
+        assertDisplayed(ViewType.TEXTVIEWER);
     }
 
     @Test
